The editor's order screen is covered by a single test that walks through everything in turn: the saved address, the orders list, a detail dialog, the search by number, and the address edit. When one step fails, every later step goes unchecked, and the failure's name says nothing about which part broke. The steps also lean on each other's leftovers, such as a dialog that has to be closed before the next wait. Each behaviour should be its own test starting from a fresh screen. The older order's row in the list should also be checked, not only the newest one.

Today the file has one test method, userDetailsListTheOrdersShowOneFindOneByNumberAndSaveTheAddressWithItsGroup. It saves an address, grants permissions, builds PhoneSDKMainActivity, clicks the account button and takes the view of the fragment named EditorOrderFragment. It then checks the user tab's address text, opens the orders tab, checks row 0, opens row 1's detail dialog and checks it, searches by order number three ways, and finally edits the address and polls for the group id. The method's name lists four separate behaviours. That is the weakness: a broken date format in the list stops the run before the search or the address save is ever exercised, and the report only names the whole chain.

The steps are coupled in ways the comments have to explain. The comment before the close button says it closes the dialog "so detail() below cannot return this one as still showing". That only matters because the search step runs in the same activity right after the detail step. The final assertion, that the orders adapter holds no items, only makes sense because the orders tab was filled much earlier in the same method. These couplings belong at the start of each test, not hidden in its middle.

I want each behaviour in its own @Test, each starting from a fresh screen. Robolectric gives every test method a new application, and StandInServerUser is probably set up per test as well, so separate methods cost one more activity build each and gain independence. The split has to keep every assertion that exists today. It must not loosen any of them.

The shared start goes into a private helper, openScreen, that does what the top of the current method does. It calls saveAddress with the same email, country, region and phone string, calls grantPermissions, builds the activity, clicks editor_account_user_details, and returns screen(sdk, "EditorOrderFragment").getView(). I declare it throws Exception, because the current method does and I do not want to guess whether saveAddress or grantPermissions throw checked exceptions. It is an instance method because it reads the app field. The comment about the phone string moves with it, reworded so that it points at the address test, which is the only test that checks the phone afterwards.

Several tests also need the orders list filled, so a second helper, openOrders, clicks editor_order_btn, finds my_order_list, calls awaitRows(orders, 2) and returns the RecyclerView. The comment about awaitRows guaranteeing getChildAt(0) and getChildAt(1) moves with it unchanged. This helper is static because it only touches the view it is given.

I considered the other shape the file suggests, a @Before method that stores screen and orders in fields. I rejected it because not every test needs the orders tab, and the address-tab test in particular should show that the address appears without the orders tab being touched. Helpers called explicitly keep each test's preconditions readable at its first line. They also leave the field-free style of the present method intact.

The tests become these. The first shows the saved address on the user tab, with the same contains check for "12 MG Road,\nBengaluru,\nKarnataka,\nIndia - 560001". The second lists the orders newest first. The third opens row 1's detail dialog. The fourth searches by order number. The fifth saves the edited address and waits for the group.

The search test opens the orders tab before searching. I do this because the search field sits beside the list, and the present method always searched with the list already loaded. If the search probably looks through the loaded orders or depends on that tab's state, leaving the tab closed would change what the test exercises. The address test opens the orders tab first as well, because its last assertion, that getItemCount() is 0, only says something if the list held two rows before the group arrived. Keeping that order keeps the meaning of "this customer has no orders". I reword that comment to say the list that showed two orders now shows none.

The sharpening is in the list test. Today only row 0 is checked: "Order # 100000102", "Total: 647.0", "Status: processing", "Date: 02/03/24". Row 1 is only used as a button to open a dialog. The dialog then proves that row 1 is order 100000101 with total 548.0 and date "10 Feb,2024". The list renders numbers as "Order # " plus the number, totals as "Total: " plus the amount, and dates as dd/MM/yy. So row 1 must read "Order # 100000101", "Total: 548.0" and "Date: 10/02/24". Asserting these makes "newest first" a fact about both rows, not an inference from a comment. For order 100000101, the present lines assert nothing on its row text. The new lines assert the three strings above, and a list that sorted ascending would now fail on row 0 and on row 1. I leave out the older row's status, because nothing in the file tells me what it is.

The detail test keeps every check: the dialog title "Order Details: #100000101", the total " \u20b9 548.0", the date "10 Feb,2024", the three parts rows with the first row's label, the address prefix, "Cash On Delivery", the product name and " \u20b9 499.0". The close click stays as the last step, but its comment no longer claims it protects a later detail() call, since no later call exists in that test. detail() itself does not change. Its wait still needs a showing dialog that contains order_no_textView_od, which now matters less but stays correct.

The search test keeps the empty-field error "This field is required", the "No record found" toast for 999, and the outer wait until the shown dialog is for #100000102, followed by the dismiss. Because nothing else opened a dialog in this test, the outer await now only waits out the load, not a stale dialog. The check is unchanged and still valid. The address test keeps isorderTimer being set before both clicks, the VISIBLE check on editor_delivery_parentLayout, the immediate "Updated" toast, the saved email, the unchanged telephone "+ 91 -9876543210", and the combined poll for GROUP_ID "2" with error_msg_mo visible. The comment "keeps the value saved at the start" stays true, because openScreen saves it at the start of this test.

Variables used inside anonymous Callables must stay final. In the address test, screen is read inside the final await, so it is declared final. In the search test the callables read only ShadowToast and detail(), so screen need not be final there. No import is added. View, RecyclerView, EditText, Dialog, Test and the static helpers are all already imported.

The test class is the only thing that changes. Nothing else in the program calls into it, and the helpers I add are private. The single long method name disappears in favour of five names, each naming its own behaviour, so a failure report now points at the broken part.

@@ -58,25 +58,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void userDetailsListTheOrdersShowOneFindOneByNumberAndSaveTheAddressWithItsGroup() throws Exception {
-        // The phone string saved here is checked unchanged after the address edit at the end.
+    /**
+     * Saves the customer's address, opens the phone case maker and clicks its account button, and
+     * answers the view of the screen that opens. Every test starts here, so each one runs against
+     * the same saved address and the same orders from the shop.
+     */
+    private View openScreen() throws Exception {
+        // The address test checks this phone string unchanged after its own address edit.
         saveAddress(app, "asha@mail.example", "IN", "Karnataka", "+ 91 -9876543210");
         grantPermissions();
         PhoneSDKMainActivity sdk = Robolectric.buildActivity(PhoneSDKMainActivity.class).setup().get();
         sdk.findViewById(com.alnoza.sdkphonecasemaker.R.id.editor_account_user_details).performClick();
         // The click on the account button opens the screen, and its fragment is looked up by the
         // name EditorOrderFragment.
-        final View screen = screen(sdk, "EditorOrderFragment").getView();
-        // the user tab shows the saved address
-        assertTrue(text(screen, R.id.editor_delivery_address_view_text).contains("12 MG Road,\nBengaluru,\nKarnataka,\nIndia - 560001"));
+        return screen(sdk, "EditorOrderFragment").getView();
+    }
 
-        // the orders tab: the customer's orders from the shop, newest first, total and status in place
+    /** Opens the orders tab of the screen and answers its list once two rows are laid out. */
+    private static RecyclerView openOrders(View screen) throws Exception {
         screen.findViewById(R.id.editor_order_btn).performClick();
         RecyclerView orders = screen.findViewById(R.id.my_order_list);
         // Waits until the list has laid out two rows, so that getChildAt(0) and getChildAt(1)
         // exist.
         awaitRows(orders, 2);
+        return orders;
+    }
+
+    @Test
+    public void theUserTabShowsTheSavedAddress() throws Exception {
+        View screen = openScreen();
+        // the user tab shows the saved address, without the orders tab being opened
+        assertTrue(text(screen, R.id.editor_delivery_address_view_text).contains("12 MG Road,\nBengaluru,\nKarnataka,\nIndia - 560001"));
+    }
+
+    @Test
+    public void theOrdersTabListsTheCustomersOrdersNewestFirst() throws Exception {
+        // the orders tab: the customer's orders from the shop, newest first, total and status in place
+        RecyclerView orders = openOrders(openScreen());
         // Row 0 holds 100000102 and row 1 holds 100000101, so the list puts the higher, newer
         // number first.
         View newest = orders.getChildAt(0);
@@ -86,8 +104,18 @@
         // The list shows dates as dd/MM/yy, while the detail dialog below shows them as "10
         // Feb,2024".
         assertEquals("Date: 02/03/24", text(newest, R.id.order_date_mo));
+        // The older row carries the number, total and date that its detail dialog shows, the date
+        // again as dd/MM/yy.
+        View older = orders.getChildAt(1);
+        assertEquals("Order # 100000101", text(older, R.id.order_no_txt_mo));
+        assertEquals("Total: 548.0", text(older, R.id.order_price_mo));
+        assertEquals("Date: 10/02/24", text(older, R.id.order_date_mo));
+    }
 
+    @Test
+    public void aRowOpensTheDetailOfItsOrder() throws Exception {
         // a row opens its detail: address, payment, products
+        RecyclerView orders = openOrders(openScreen());
         orders.getChildAt(1).findViewById(R.id.order_view_btn).performClick();
         // Row 1 is the older order, so the dialog that opens is for #100000101.
         Dialog order = detail();
@@ -105,10 +133,16 @@
         assertEquals("Round neck T-shirt- Size: M", text(parts.getChildAt(2), R.id.product_name_txt_md));
         // The product price keeps two leading spaces, while the dialog total keeps one.
         assertEquals("  \u20b9 499.0", text(parts.getChildAt(2), R.id.product_price_md));
-        // Closes the dialog, so detail() below cannot return this one as still showing.
+        // The dialog closes through its own close button.
         order.findViewById(R.id.close_btn_od).performClick();
+    }
 
+    @Test
+    public void searchByOrderNumberRefusesAnEmptyFieldMissesAnUnknownNumberAndOpensAKnownOne() throws Exception {
         // search by order number: an empty field is refused, an unknown number isn't found, a known one opens
+        View screen = openScreen();
+        // The search runs with the orders tab open and its list loaded, as it sits beside that list.
+        openOrders(screen);
         EditText number = screen.findViewById(R.id.editor_order_no);
         screen.findViewById(R.id.search_order_no_btn).performClick();
         // An empty number is rejected by an error on the field itself, with no toast.
@@ -123,15 +157,21 @@
         number.setText("100000102");
         screen.findViewById(R.id.search_order_no_btn).performClick();
         // detail() waits on its own, and the outer wait repeats it until the dialog shown is the
-        // one for the searched number.
+        // one for the searched number; no other order dialog has opened in this test.
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "Order Details: #100000102".equals(text(detail().getWindow().getDecorView(), R.id.order_no_textView_od));
             }
         });
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void savingTheAddressKeepsTheTelephoneAndLoadsTheCustomersGroup() throws Exception {
         // the user tab: edit the address and save it; the shop then answers the customer's group
+        final View screen = openScreen();
+        // The orders tab is filled first, so the list can be seen to empty once the group arrives.
+        RecyclerView orders = openOrders(screen);
         screen.findViewById(R.id.editor_user_btn).performClick();
         EditorOrderFragment.isorderTimer = true;
         screen.findViewById(R.id.editor_delivery_address_edit_Btn).performClick();
@@ -153,7 +193,7 @@
                         && screen.findViewById(R.id.error_msg_mo).getVisibility() == View.VISIBLE;
             }
         });
-        // this customer has no orders
+        // the list that showed two orders now shows none: this customer has no orders
         assertEquals(0, orders.getAdapter().getItemCount());
     }
 }
